The self-stock market filter can only be asked about the mode that is currently selected. A screen that wants to know whether a stock would appear under a different mode, for example to point the user to the filter where it can be seen, would have to switch the global mode first. Please make it possible to check a code against any given mode, leaving the selected mode and existing results as they are.

`isFilteredByMode(String code)` answers one question: does this code fall outside the mode held in `selfStockMode`? Every branch compares that public static field directly, so the rules for which code kinds belong to which mode cannot be reached for any other mode. If a user is in mode 2 and a Hong Kong code is filtered out, nothing here can say that mode 3 would show it, even though the rule is written a few lines further down.

The only way round that today is to write the other mode into `selfStockMode`, call the method and write the old value back. I don't want to encourage that. The field is shared state, and `SelfStockTabs` and others read it, so a temporary value could leak into whatever looks at it in the meantime. Copying the kind checks into a caller is no better, because the details, such as a NEEQ code being filtered in mode 2 even when it passes the Shanghai or Shenzhen checks, would then live in two places and could drift apart.

So I move the rules behind a second form of `isFilteredByMode` that takes the mode as an argument, and let the existing form pass `selfStockMode` to it. There stays one set of rules, and callers such as `SelfMoneyFlowFragment` and `UsingGroupStocksManagerFragment` keep the call they have. I keep the same name because it is the same question with the mode made explicit, and I keep plain int modes because that is what the field holds. One small side effect is welcome: the field is now read once per call instead of at each comparison, so a mode change halfway through the chain can no longer make one call test against two different modes.

Take a code for which `StockCodeUtil.isHkCode` is true and which is neither a Shanghai or Shenzhen stock nor a block code, with `selfStockMode` at 2. The present method returns true, and that is all a caller can learn. Afterwards the one-argument call still returns true, while asking with mode 3 returns false, meaning the stock is shown there, and `selfStockMode` is still 2. A blank code returns true whichever mode is passed, since that check comes before any mode comparison. Mode 1 returns false for every non-blank code, and a mode outside 1 to 7 keeps every non-blank code too, as the comment at the end of the chain says.

A test should set `selfStockMode` to each value from 1 to 7 and confirm that both forms agree for a few codes of different kinds, then ask about a mode other than the selected one and check that the field has not moved. It should also cover a blank code and an unknown mode. The comment on `selfStockMode` needs a sentence as well, so that the next person passes a mode instead of changing the field.

@@ -12,8 +12,9 @@
  */
 public class SelfStockSettings {
     /**
-     * Mode 1 filters nothing. Modes 2 to 7 select market kinds in isFilteredByMode. Any other
-     * value also filters nothing.
+     * The current mode. Mode 1 filters nothing. Modes 2 to 7 select market kinds in
+     * isFilteredByMode. Any other value also filters nothing. To check a code against another
+     * mode, pass that mode to isFilteredByMode instead of changing this field.
      */
     public static int selfStockMode = 1;
     public static long lastRefreshTime;
@@ -123,27 +124,38 @@
      * @return 不属于当前模式时为 true
      */
     public static boolean isFilteredByMode(String code) {
+        return isFilteredByMode(code, selfStockMode);
+    }
+
+    /**
+     * 判断代码是否不属于指定模式（代码为空时返回 true，模式为 1 时返回 false），不影响当前模式
+     *
+     * @param code 代码
+     * @param mode 模式，取值含义与 selfStockMode 相同
+     * @return 不属于指定模式时为 true
+     */
+    public static boolean isFilteredByMode(String code, int mode) {
         if (StringUtil.isBlank(code)) {
             return true;
         }
 
-        if (selfStockMode == 1) {
+        if (mode == 1) {
             return false;
-        } else if (selfStockMode == 2) {
+        } else if (mode == 2) {
             // A NEEQ code is filtered even if it also passes the Shanghai or Shenzhen checks.
             return StockCodeUtil.isNeeqStock(code) || !(StockCodeUtil.isShOrSzStock(code) ||
                     StockCodeUtil.isBlockCode(code));
-        } else if (selfStockMode == 3) {
+        } else if (mode == 3) {
             return !(StockCodeUtil.isHkCode(code) ||
                     StockCodeUtil.isHkBlock(code));
-        } else if (selfStockMode == 4) {
+        } else if (mode == 4) {
             return !(StockCodeUtil.isUsStock(code) ||
                     StockCodeUtil.isUsBlock(code));
-        } else if (selfStockMode == 7) {
+        } else if (mode == 7) {
             return !StockCodeUtil.isNeeqStock(code);
-        } else if (selfStockMode == 5) {
+        } else if (mode == 5) {
             return !StockCodeUtil.isFund(code);
-        } else if (selfStockMode == 6) {
+        } else if (mode == 6) {
             return !(StockCodeUtil.isCommodityFutures(code) || StockCodeUtil.isForexPmCode(code) || StockCodeUtil.isForeignFutures(code));
         }
         // An unknown mode keeps every non-blank code.
